Every time a Jupyter server starts, the tool window builds a complete new log tab, console and runner layout included, even when a tab with the same title is already there and is about to be thrown away. Restarting therefore pays the full construction cost each time, and each discarded layout stays tied to the project until it closes. Restarting a server should be cheap and should not pile up UI objects. What the user sees must stay the same: one tab per title, placed first, not closeable, showing only the new server's output, with working start and stop buttons.

showJupyterServerManagementToolWindow runs on each server start, and it always does the expensive work first. It constructs a ConsoleViewImpl, attaches it to the handler, creates a RunnerLayoutUi, wraps the console in a content and adds that content to the layout. Only after that does it look up the title in the content manager and remove the older tab. So on a restart the function builds a second copy of something it already has, then discards the first copy.

The cost is more than time on the start path. The last argument to RunnerLayoutUi.Factory's create call is project, so the project is the parent disposable of the layout. Calling removeContent(it, true) disposes the outer tab content, but that content only wraps ui.component and does not own the layout. The old layout, and probably the console inside it, therefore stays registered until the project closes. With a console editor that may hold a long server log, that is the heavier half of the problem.

Take a single-module project where the server is started three times. The title is the same each time. Under the present lines this constructs three consoles and three layouts, and the tool window shows only the last one, while the first two layouts remain registered under the project. With the new lines the first start constructs one console and one layout, and the second and third starts construct neither. The window still shows one tab with that title.

One alternative is to keep rebuilding and only fix ownership, by giving the layout a disposable that dies with the tab. That would stop the accumulation, but each restart would still create an editor and a layout to replace equivalent ones. Reuse removes both costs at once, because for a given title there is no longer a discarded layout to clean up. I therefore leave the project as the layout's parent, which suits a tab that the user cannot close.

To reuse a tab I need its console and its layout, and a Content found by title gives me neither. Content is a user data holder, so I store a small ServerLogTab object on it under a private Key. I prefer this to a map from title to tab, because the map would need its own cleanup when a project or tool window goes away. With user data, the references live exactly as long as the content that the manager already holds.

Not every content with a matching title has to come from this code. The present lines remove and dispose whatever findContent returns, so I keep that behaviour for a content without the key. In reuseServerLogTab the dispose argument of removeContent is logTab == null, so a foreign tab is disposed and the function returns null, which leads to a freshly built tab. A tab of our own is removed without being disposed and then put back.

I considered leaving a reused tab in place rather than removing and adding it again. That would change the order in a multi-module project. If module A's tab is at index 0 and module B's tab is at index 1, restarting B today puts B's tab at index 0 and A's at index 1. Leaving B where it is would keep it at index 1. Removing the content and calling addContent with index 0 keeps today's result, and moving an existing component is cheap compared with building an editor and a layout.

The reused console must not show the previous run, because today a restart begins with an empty console. I call clear() on it and then attachToProcess(handler). The order matters: if I attached first, a clear that follows could drop the first lines of the new server. The remaining risk is a late line from the old process arriving between the two calls. That is unlikely, since the old server has probably already stopped by the time a new one starts, and a stray line does less harm than lost startup output.

Reattaching relies on ConsoleViewImpl dropping its listener on the previous handler when it is given another one. I believe the platform does this, but it still has to be checked against the platform version in use, because otherwise two handlers would feed one console. For a new tab I keep the attach call directly on the constructor expression, before the layout is created, so the first start does not begin listening any later than it does now.

The toolbar cannot simply be carried over. JupyterStopServerExecutionAction is constructed with a specific execution, so a reused tab that kept its old buttons would offer to stop the previous server. The group is therefore still built on every start and passed to setLeftToolbar on the layout of whichever tab is in use. This also lets the layout let go of the old actions and of the execution they refer to.

Some state now survives a restart because the component does, for example adjustments the user made to the layout inside the tab. I consider that acceptable, since it concerns the view and not the log. The closeable flag is set once when the tab is built and stays false on the same Content. The title logic is untouched, so if the title changes because the project gains modules, no tab matches and a new one is built, as happens now.

A test should call the function twice with two handlers and the same title, then assert that the content manager holds one content with that title, that it is the same instance as before, and that it is at index 0. It should also check that text from the second handler appears while text from the first does not, including text the first handler emits after the restart. A two-module case should confirm that restarting the tab at index 1 moves it to index 0. A last case should place an unrelated content with the same title in the window and confirm that it is disposed and replaced.

@@ -2,7 +2,8 @@
  * Builds the Jupyter tool window and posts notifications about the server's lifecycle. The window
  * is found by its id or registered at the bottom on first use.
  * showJupyterServerManagementToolWindow then adds a tab holding a console attached to the server's
- * process handler, framed in a runner layout with start and stop buttons. Start and stop messages
+ * process handler, framed in a runner layout with start and stop buttons. The console and layout
+ * are built once per tab title, and a restarted server reuses them. Start and stop messages
  * go to two groups: one tied to the tool window with a clickable link, and one kept only in the
  * event log with a browser action instead.
  */
@@ -18,11 +19,14 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowAnchor
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import icons.PythonJupyterIcons
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParameters
@@ -35,6 +39,15 @@
 const val JUPYTER_TOOL_WINDOW_ID = "Jupyter"
 
 private const val RUNNER_ID = "JupyterServerRunner"
+
+/**
+ * The parts of a log tab that outlive one server run. Stored on the tab's content, so that a
+ * restart can find them again.
+ */
+private class ServerLogTab(val content: Content, val console: ConsoleViewImpl, val ui: RunnerLayoutUi)
+
+private val SERVER_LOG_TAB_KEY = Key.create<ServerLogTab>("Jupyter.ServerLogTab")
+
 /**
  * The false flag keeps these out of the event log; EVENT_LOG_NOTIFICATION_GROUP carries the logged
  * copy instead.
@@ -60,26 +73,45 @@
                 isMultipleModuleProject(project) -> JupyterBundle.message("Jupyter.toolwindow.server.log.for.module.title", module.name)
                 else -> JupyterBundle.message("Jupyter.toolwindow.server.log.title")
               }
-  val toolWindow = getOrCreateJupyterToolWindow(project)
-  val console = ConsoleViewImpl(project, GlobalSearchScope.allScope(project), true, true).also { it.attachToProcess(handler) }
-  val ui = RunnerLayoutUi.Factory.getInstance(project).create(RUNNER_ID, title, title, project)
-  val content = ui.createContent(RUNNER_ID, console.getComponent(), title, null, console.getPreferredFocusableComponent())
-  ui.addContent(content)
+  val manager = getOrCreateJupyterToolWindow(project).contentManager
+  // The console and the runner layout are costly to build, so a restart takes over the tab of the
+  // earlier start. This also leaves one log tab, not two.
+  val logTab = reuseServerLogTab(manager, title, handler) ?: createServerLogTab(project, title, handler)
   // Start is bound to the module, while stop targets this exact execution, so stop acts on the
   // server whose log this tab shows.
   val group = DefaultActionGroup(JupyterStartServerExecutionAction(module), JupyterStopServerExecutionAction(execution))
-  ui.options.setLeftToolbar(group, ActionPlaces.UNKNOWN)
-  val manager = toolWindow.contentManager
-  // A tab with the same title from an earlier start is removed and disposed first, so restarting a
-  // server leaves one log tab, not two.
-  manager.findContent(title)?.let {
-    manager.removeContent(it, true)
+  // A reused tab still has the buttons of the earlier execution, so the toolbar is set every time.
+  logTab.ui.options.setLeftToolbar(group, ActionPlaces.UNKNOWN)
+  // The tab goes first, at index 0, whether it is new or reused.
+  manager.addContent(logTab.content, 0)
+  JUPYTER_NOTIFICATION_GROUP.createNotification("Starting Jupyter Server...", NotificationType.INFORMATION).notify(project)
+}
+
+/**
+ * Takes the tab with this title out of the window and attaches its console to the new server.
+ * Returns null when there is no tab that can be reused.
+ */
+private fun reuseServerLogTab(manager: ContentManager, title: String, handler: JupyterNotebookProcessHandler): ServerLogTab? {
+  val oldContent = manager.findContent(title) ?: return null
+  val logTab = oldContent.getUserData(SERVER_LOG_TAB_KEY)
+  // A tab that createServerLogTab did not build cannot be reused, so it is disposed.
+  manager.removeContent(oldContent, logTab == null)
+  if (logTab == null) return null
+  // Clearing comes first, so that it cannot drop output of the new server.
+  logTab.console.clear()
+  logTab.console.attachToProcess(handler)
+  return logTab
+}
+
+private fun createServerLogTab(project: Project, title: String, handler: JupyterNotebookProcessHandler): ServerLogTab {
+  val console = ConsoleViewImpl(project, GlobalSearchScope.allScope(project), true, true).also { it.attachToProcess(handler) }
+  val ui = RunnerLayoutUi.Factory.getInstance(project).create(RUNNER_ID, title, title, project)
+  ui.addContent(ui.createContent(RUNNER_ID, console.getComponent(), title, null, console.getPreferredFocusableComponent()))
+  // The user cannot close the tab.
+  val content = ContentFactory.SERVICE.getInstance().createContent(ui.component, title, true).apply {
+    isCloseable = false
   }
-  // The new tab goes first, at index 0, and the user cannot close it.
-  manager.addContent(ContentFactory.SERVICE.getInstance().createContent(ui.component, title, true).apply {
-    isCloseable = false
-  }, 0)
-  JUPYTER_NOTIFICATION_GROUP.createNotification("Starting Jupyter Server...", NotificationType.INFORMATION).notify(project)
+  return ServerLogTab(content, console, ui).also { content.putUserData(SERVER_LOG_TAB_KEY, it) }
 }
 
 fun notifyJupyterServerStarted(project: Project, connectionParameters: JupyterConnectionParameters) {
